Item names shown in recipe lists, tooltips and messages come purely from the enum constant, so acronyms and odd constants come out wrong. TNT becomes "Tnt", and there is no way to fix a name without touching code. Icons can already be configured through classpath property files, but names cannot. Please let a classpath property file supply display names per material. Materials without an entry, or with a blank entry, should keep today's derived name. A missing file must change nothing. Sorting and matching in the recipe catalog should follow the configured names.

Right now the class keeps two lazily built tables, sprites and heads. A single synchronized ensureLoaded fills both from "/icon-sprites.properties" and "/icon-heads.properties". friendlyName is separate from all of that: it never touches a table. It lowercases material.name(), splits on underscores and capitalises the first letter of each part. That works for GOLDEN_APPLE, which gives "Golden Apple". It goes wrong for anything whose proper name is not title case. TNT gives "Tnt", and the only way to change it is a code change.

The name is not cosmetic only. RecipeCatalog runs friendlyName through its normalize step to sort entries and to match a result by name. RecipeUi puts it into the "No recipe found for" message and into slot tooltips. The plugin class uses it as well. A better name therefore has to come from friendlyName itself, not from a wrapper that only some callers would use.

The file already has a pattern for overridable display data. A properties resource is keyed by anything Material.matchMaterial accepts, unknown keys are dropped silently, and a missing resource means an empty table. I want names to follow exactly that pattern with a third resource, "/icon-names.properties". A maintainer who already edits the sprite file then knows how to write the names file, for example "TNT=TNT".

I could add a hardcoded map of exceptions inside friendlyName. I could also teach the derivation about a few acronyms. Both keep the data in code and both guess at which words are special. The sprite and head tables exist so that this kind of data lives on the classpath, so a third table is the consistent choice.

Opening a resource and loading it appears twice already, written out almost line for line. Each copy has a try-with-resources, a null check on the stream and a swallowed IOException. A third copy would make the duplication worse. I will pull it into one private helper, readResource, that takes the path and returns the Properties, empty when the stream is null.

The helper keeps Properties.load on the raw InputStream, so every file is still read as ISO-8859-1. Switching to a UTF-8 reader would be friendlier for names with accents. It would also change how the existing sprite and head files are parsed, and I do not want to touch those formats here. Names outside Latin-1 therefore need \u escapes in the names file, just as they would in the other two.

The name parsing sits beside the head parsing. Each key goes through matchMaterial and null results are skipped. The value is stripped of surrounding whitespace. An empty value is also skipped: a blank display name would make an item invisible in a list and would sort to the front. Skipping it leaves the derived name in place, which is the safest fallback. The result is frozen with Map.copyOf into a new volatile names field.

I also reorder the assignments at the end of ensureLoaded. The comment on sprites says a non-null value means loading has finished, but heads is assigned after sprites. Nothing breaks today, because every reader goes through the synchronized ensureLoaded. Still, the comment describes a publication order the code does not follow. I will assign heads, then names, then sprites last, and reword the comment to say the other tables are set before it. sprites is still the field the early return checks, so the first-load guard is unchanged.

friendlyName now calls ensureLoaded and looks the material up in names. A hit is returned as is. On a miss it delegates to a private derivedName, which holds the current splitting and capitalising code untouched. That keeps the derivation in one place and leaves the existing comment about consecutive underscores true. I make derivedName private so the public surface stays the three lookups callers already use.

One cost is that friendlyName now takes the class lock on every call. That includes inside the sort comparator in RecipeCatalog, which calls it many times per sort. spriteSpec and headSpec already pay the same cost. A volatile fast path in front of the lock would be a separate, general concern, so I leave the locking as it is.

Take two examples. For TNT with no names file, the present code gives "Tnt", and the new code finds an empty names table and also returns "Tnt". With a names file holding "TNT=TNT", the new code returns "TNT". The recipe list then sorts and matches on that normalized value, which is probably the same lowercase form as before if normalize lowercases. For NETHERITE_UPGRADE_SMITHING_TEMPLATE without an entry, both versions give "Netherite Upgrade Smithing Template", so the existing test assertion still holds.

The remaining edge cases are small. A line like "TNT=   " is ignored, and "Tnt" stays. Keys that matchMaterial cannot resolve are dropped, as in the sprite table. If the same material is written twice under different spellings, such as "tnt" and "TNT", HashMap keeps whichever stringPropertyNames yields last. That is the same ambiguity the sprite table already has. An IOException while reading behaves exactly as it does for the other two files.

Nothing outside the class has to change. friendlyName keeps its signature and still never returns null, since a hit is a non-empty stripped string and a miss goes to the derivation. spriteSpec and headSpec give the same results as before, because their tables are parsed by the same logic from the same resources. The only difference there is that reading now goes through the shared helper. The header comment needs to mention three tables and the override.

Tests should cover three cases. A material with a configured name returns that name verbatim. A blank configured value falls back to the derived name. A material absent from the file still gives the derived form, with the existing Netherite assertion serving as that case. The current STONE, DIAMOND and CHEST sprite and head assertions should keep passing unchanged, which shows the loader refactor did not disturb the other tables.

@@ -1,9 +1,9 @@
 /*
- * Supplies display data for materials: sprite specs and player-head specs read lazily from two
- * classpath property files, plus a friendly name derived from the enum constant. Both tables are
- * built together by one synchronized loader the first time either lookup runs, then kept as
- * immutable maps. Dialogs reads spriteSpec and headSpec to choose an icon, and RecipeCatalog uses
- * friendlyName for sorting and matching.
+ * Supplies display data for materials: sprite specs, player-head specs and display-name overrides
+ * read lazily from three classpath property files, plus a friendly name derived from the enum
+ * constant when no override exists. All three tables are built together by one synchronized
+ * loader the first time any lookup runs, then kept as immutable maps. Dialogs reads spriteSpec and
+ * headSpec to choose an icon, and RecipeCatalog uses friendlyName for sorting and matching.
  */
 package com.valnoren.ui;
 
@@ -21,11 +21,13 @@
 public final class ItemCatalog {
    public static final String HEAD = "HEAD";
    /**
-    * A non-null value means loading has finished; heads is assigned right after it inside the same
-    * locked block.
+    * A non-null value means loading has finished; the other tables are assigned before it inside
+    * the same locked block.
     */
    private static volatile Map<Material, String> sprites;
    private static volatile Map<Material, HeadSpec> heads;
+   /** Display names that replace the derived friendly name, keyed like the sprite table. */
+   private static volatile Map<Material, String> names;
 
    private ItemCatalog() {
    }
@@ -34,18 +36,9 @@
       if (sprites != null) {
          return;
       }
-      Properties props = new Properties();
-
       // A missing resource is treated as empty, so lookups still work with only the fallback
       // sprites.
-      try (InputStream in = ItemCatalog.class.getResourceAsStream("/icon-sprites.properties")) {
-         if (in != null) {
-            props.load(in);
-         }
-      } catch (IOException e) {
-         // an unreadable resource leaves the sprite table empty
-      }
-
+      Properties props = readResource("/icon-sprites.properties");
       Map<Material, String> loaded = new HashMap<>();
 
       for (String key : props.stringPropertyNames()) {
@@ -58,15 +51,7 @@
       }
 
       Map<Material, HeadSpec> loadedHeads = new HashMap<>();
-      Properties headProps = new Properties();
-
-      try (InputStream in = ItemCatalog.class.getResourceAsStream("/icon-heads.properties")) {
-         if (in != null) {
-            headProps.load(in);
-         }
-      } catch (IOException e) {
-         // an unreadable resource leaves the head table empty
-      }
+      Properties headProps = readResource("/icon-heads.properties");
 
       for (String key : headProps.stringPropertyNames()) {
          Material material = Material.matchMaterial(key);
@@ -88,8 +73,40 @@
          }
       }
 
+      Map<Material, String> loadedNames = new HashMap<>();
+      Properties nameProps = readResource("/icon-names.properties");
+
+      for (String key : nameProps.stringPropertyNames()) {
+         // Name keys resolve like sprite keys; a blank value would hide the item in lists, so it
+         // is skipped and the derived name stays in use.
+         Material material = Material.matchMaterial(key);
+         String name = nameProps.getProperty(key).strip();
+         if (material != null && !name.isEmpty()) {
+            loadedNames.put(material, name);
+         }
+      }
+
+      heads = Map.copyOf(loadedHeads);
+      names = Map.copyOf(loadedNames);
       sprites = Map.copyOf(loaded);
-      heads = Map.copyOf(loadedHeads);
+   }
+
+   /**
+    * Reads one classpath property file. A missing resource gives an empty table, so every lookup
+    * falls back to its derived value instead of failing.
+    */
+   private static Properties readResource(String path) {
+      Properties props = new Properties();
+
+      try (InputStream in = ItemCatalog.class.getResourceAsStream(path)) {
+         if (in != null) {
+            props.load(in);
+         }
+      } catch (IOException e) {
+         // an unreadable resource leaves the table empty
+      }
+
+      return props;
    }
 
    /**
@@ -112,11 +129,25 @@
    }
 
    /**
+    * A configured display name wins, e.g. for acronyms the derivation would spoil. Otherwise the
+    * name is derived from the enum constant.
+    */
+   public static String friendlyName(Material material) {
+      ensureLoaded();
+      String configured = names.get(material);
+      if (configured != null) {
+         return configured;
+      }
+
+      return derivedName(material);
+   }
+
+   /**
     * Lowercases the constant, splits it on underscores and capitalises each word, e.g.
     * GOLDEN_APPLE gives "Golden Apple". An empty part from consecutive underscores leaves an extra
     * space.
     */
-   public static String friendlyName(Material material) {
+   private static String derivedName(Material material) {
       String[] parts = material.name().toLowerCase(Locale.ROOT).split("_");
       StringBuilder builder = new StringBuilder();
 
